The speed-up tests for the map's speed button only try comfortable values. The purchase is checked with 6 gems, far below the price of 20, and with 30, well above it. Nothing pins the boundary: one gem short, or exactly the price. The gauge test never slows back down while gauge remains, so nothing shows that turns at normal speed leave the gauge alone. It also never checks what cancelling the buy dialog leaves behind when the gauge is empty. These edge cases should be covered, so that an off-by-one in the price check or a gauge that drains at normal speed is caught.

The first test walks through the buy dialog (view mode 67) with 6 blue gems and then with 30. With 6, OK opens the shop: phase 60, the gems stay at 6 and the gauge stays at 0. With 30, OK buys the speed-up: the gems drop to 10 and the gauge goes to 360. The comment names the price as 20. Neither value is near it, so a comparison written as greater-than instead of greater-or-equal would pass both cases. So would a check against 21. The boundary is where such a mistake lives, and it is untested.

I want two boundary cases. The first is 19 gems, one short. It belongs in the existing test right after the 6-gem case, because it follows the same shop path: phase 60, view mode 4, gems unchanged at 19, gauge still 0, then back out through bottomLeftSlotRect to phase 4. That keeps the 30-gem purchase that follows starting from the same state as today.

The second is exactly 20 gems. It needs a fresh mission, because in the first test the gauge is already bought by the time the gems could be set. So I put it in its own test method. It is built the same way as the others: missionByTaps, the same run.get lookups, and the upperRightBounds rect of the planet overlay. With 20 gems and the gauge at 0, the expected result is view mode 67 on the tap, then view mode 4, 0 gems and a gauge of 360 after lowerRightRect.

Under today's code that is probably what happens. The 30-gem case shows the price is subtracted in full and the gauge set to 360. A test at exactly 20 would fail if the check were strict. I also tap the button once more in that method. That asserts that a bought gauge switches the speed on (difficulty 0) even with no gems left, rather than reopening the dialog. The first test already shows a nonzero gauge toggling, but not with an empty purse.

The second test drives turns by hand through advanceTurn. A gauge of 2 drops to 1 and then to 0, and at 0 the speed ends with difficulty back at 2. The file's header says that turns at speed use the speed-up up. The converse is never checked: a turn at normal speed should not touch the gauge. After the first turn leaves the gauge at 1, I tap the button to go back to difficulty 2. I run a turn and expect the gauge still at 1 and difficulty still 2. Then I tap again to return to difficulty 0, so the rest of the test proceeds exactly as before: the next turn takes the gauge to 0 and ends the speed. If the game drained the gauge at any speed, the middle turn would bring it to 0. The later turn would then go to -1 or stay 0, which the existing 0f assertion would not clearly explain. The new assertion names the failure directly.

The last gap is the cancel path on an empty gauge. The test taps lowerLeftRect to dismiss the dialog and moves straight on to the premium case. The first test checks that cancelling leaves view mode 4 and the gems alone. Here I also want to confirm that cancelling does not quietly restart the speed or refill the gauge: view mode 4, gauge 0, difficulty 2. The premium part that follows then starts from a known normal-speed state. Its single tap to difficulty 0 keeps its meaning.

I considered also asserting the gauge after a premium turn. But the premium gauge could legitimately stay at 0 or be ignored entirely, and the test's comment only promises that the speed is never used up. Pinning the gauge value there would encode a guess rather than the intended behaviour, so I leave that part as is.

No existing assertion is loosened or removed; every case only adds checks. The tests keep using the same rects from PlanetLayout and the same helpers, so nothing outside this test class is touched. One thing still has to be checked: that the toggle back to normal speed really leaves the gauge untouched in the game code. The header's wording strongly suggests it, and if it does not, the new assertion has found a real bug.

@@ -44,6 +44,16 @@
         run.tap(PlanetLayout.bottomLeftSlotRect);
         assertEquals(4, state.getPhase());
 
+        // One gem short of the price is still too few.
+        player.setNiebieskie(19);
+        run.tap(speedButton);
+        run.tap(PlanetLayout.lowerRightRect);
+        assertEquals(60, state.getPhase());
+        assertEquals(19, player.getNiebieskie());
+        assertEquals(0f, player.getSpeedAngle(), 0f);
+        run.tap(PlanetLayout.bottomLeftSlotRect);
+        assertEquals(4, state.getPhase());
+
         player.setNiebieskie(30);
         run.tap(speedButton);
         run.tap(PlanetLayout.lowerLeftRect);
@@ -66,6 +76,29 @@
     }
 
     @Test
+    public void exactlyThePriceInBlueGemsBuysTheSpeedUp() throws Exception {
+        GameRun run = DailyRewardTest.missionByTaps();
+        GameState state = run.get("gameState");
+        BattleManager battle = run.get("battleManager");
+        DaneGracza player = run.get("playerData");
+        Rect speedButton = GameRun.rect(run.get("planetOverlay"), "upperRightBounds");
+        player.setSpeedAngle(0);
+        player.setNiebieskie(20);
+
+        run.tap(speedButton);
+        assertEquals(67, state.getViewMode());
+        run.tap(PlanetLayout.lowerRightRect);
+        assertEquals(4, state.getViewMode());
+        assertEquals(0, player.getNiebieskie());
+        assertEquals(360f, player.getSpeedAngle(), 0f);
+
+        // With no gems left the bought gauge still switches the speed on.
+        run.tap(speedButton);
+        assertEquals(0, battle.getDifficulty());
+        assertEquals(4, state.getViewMode());
+    }
+
+    @Test
     public void theGaugeRunsDownWithTheTurnsAtSpeedAndEmptyItEndsTheSpeed() throws Exception {
         GameRun run = DailyRewardTest.missionByTaps();
         GameState state = run.get("gameState");
@@ -81,12 +114,24 @@
         run.locked(turn);
         assertEquals(1f, player.getSpeedAngle(), 0f);
         assertEquals(0, battle.getDifficulty());
+
+        // Back at the normal speed the turns leave the gauge alone.
+        run.tap(speedButton);
+        assertEquals(2, battle.getDifficulty());
+        run.locked(turn);
+        assertEquals(1f, player.getSpeedAngle(), 0f);
+        assertEquals(2, battle.getDifficulty());
+        run.tap(speedButton);
+        assertEquals(0, battle.getDifficulty());
         run.locked(turn);
         assertEquals(0f, player.getSpeedAngle(), 0f);
         assertEquals(2, battle.getDifficulty());
         run.tap(speedButton);
         assertEquals(67, state.getViewMode());
         run.tap(PlanetLayout.lowerLeftRect);
+        assertEquals(4, state.getViewMode());
+        assertEquals(0f, player.getSpeedAngle(), 0f);
+        assertEquals(2, battle.getDifficulty());
 
         // The premium speed-up is never used up.
         player.setSpeedupPremium(true);
